The club discovery list can only be replaced as a whole, and replacing it does not tell the RecyclerView that anything changed. A screen that loads further entries has to merge the lists and send the notification itself. Let callers append a batch of entries to those already there, with the new rows announced and the list passed in earlier left unmodified.

The setter on this adapter only does this.items = items, and getItemCount answers from whatever list is held at that moment. That suits a first load, but it is awkward for a further batch. The caller has to build the combined list, hand it over, work out where the new rows start and then call the right notify method. If that last step is forgotten, the adapter's count has changed while the RecyclerView has been told nothing, so the new rows may not show up.

I want the adapter to own that step, since it already knows how many rows it has. The append operation takes the current count as the start position, joins the two lists and reports the inserted range. I prefer notifyItemRangeInserted to notifyDataSetChanged because the existing rows really are untouched, and the narrower call says so. I leave the setter as it is: making it notify would change what its present callers get, and some of them probably send their own notification afterwards.

The main choice is between adding to the held list in place and building a new one. The held list is the very object a caller passed in, so adding in place would alter the caller's data behind its back and would fail on an unmodifiable list. I build a new ArrayList instead. The cost is that, after an append, the adapter no longer holds the caller's own list, so a click position in the appended range has to be looked up through getItems. That deserves a sentence in the method's comment, because a screen that indexes its own old list would run past its end.

Take 20 held entries and 10 further ones. Today, passing a merged list of 30 to the setter makes getItemCount return 30, with no notification sent. With the append, the start is 20, the count becomes 30 and the RecyclerView hears about 10 rows inserted at position 20. If the adapter was created with a null list and receives 3 entries, getItemCount gives 0 as the start, the null list is skipped in the merge, and 3 rows are reported at position 0. A null or empty batch returns early, so the held list stays the same object and no empty range is announced.

One ordering rule remains: if the setter has just swapped the list, that swap must be announced before an append, otherwise the inserted range is relative to a count the RecyclerView has not heard of. A test should register a data observer and pin the start and count for the 20 plus 10 case and the null start. It should also check that the order is old entries then new, that the originally supplied list keeps its size, and that an empty batch triggers no callback.

@@ -17,6 +17,7 @@
 import com.dramelor.R;
 import com.dramelor.section.channel.model.ClubBoard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,35 @@
 		this.items = items;
 	}
 
+	/**
+	 * Appends entries after the current ones and notifies the RecyclerView of the inserted rows.
+	 * A null or empty list changes nothing and sends no notification.
+	 * <p>
+	 * The list given at construction or to setItems is not modified: the adapter switches to a
+	 * new list holding both parts. Look up click positions through getItems afterwards, not in
+	 * the list passed in earlier.
+	 * <p>
+	 * A list swapped in with setItems must have been announced to the RecyclerView before this
+	 * is called, as the inserted range is counted from the current number of items.
+	 */
+	public void addItems(List<ClubBoard> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		
+		int insertStart = getItemCount();
+		int insertCount = moreItems.size();
+		
+		List<ClubBoard> merged = new ArrayList<ClubBoard>(insertStart + insertCount);
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(moreItems);
+		
+		items = merged;
+		notifyItemRangeInserted(insertStart, insertCount);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null || items.size() == 0 ? 0 : items.size();
